The bank-change form binding only works one way and only once. The fields push text into the model, but values the model already holds never appear in the fields. A form opened with saved or prefilled bank details therefore shows empty boxes. Calling setModel a second time stacks a second set of text listeners and leaves the first model's property callback attached, so typing writes into both models and the old one keeps triggering rebinds. The form should show the current model's values as well as its errors, and replacing the model should fully detach the previous one.

Today setModel does four things for whatever model it is given. It stores it in mModel, attaches a TextWatcher to each of the four EditTexts through watch, registers a fresh anonymous OnPropertyChangedCallback whose only job is requestRebind, and calls requestRebind. executeBindings then copies the model's four error strings into the error TextViews through showError. Nothing ever copies mModel.bankName, routingNumber, accountNumber or confirmAccountNumber back into the inputs. The class comment says the binding works both ways, but only the errors flow back.

That gap matters whenever the model starts non-empty. The activity builds a model and hands it over with binding.setModel(model). If that model comes from saved bank details, or from state restored after recreation, its validate() may report no errors for fields the user sees as blank. If bankName holds "First Bank", the field stays empty under the present lines and bankNameError is probably null, so the row is hidden. The user sees an empty box that the model treats as filled. With the new lines the first rebind after setModel writes "First Bank" into the field.

The second weakness comes from where the listeners are attached. Each watch call captures the setModel parameter in its lambda and adds a new listener. It never removes the old one. If setModel(a) is followed by setModel(b) and the user types "0123" into the routing field, two listeners fire. The first sets a.routingNumber to "0123" and calls mModel.validate(), which is now b. The second sets b.routingNumber and calls b.validate() again. Model a also keeps its callback, so any change on a still schedules a rebind of b's errors. Each further swap adds one more listener per field.

I want the listeners attached once and the model callback held as one field, so it can be removed. The watchers move into the constructor, right after the views are looked up. Instead of capturing a model, each one takes a BiConsumer of model and string and writes into whichever model is current when the text changes. That replaces the Consumer import with BiConsumer. afterTextChanged then has to cope with mModel being null, which can now happen if the user types before setModel runs. In that case it simply returns. The old comment that watch is only called after the assignment becomes false, and I rewrite it.

The callback becomes a final field, mModelCallback, holding the same requestRebind body and its explanatory comment. setModel removes it from the previous model if there was one, stores the new model, and registers the callback on the new one if it is not null. It then calls requestRebind as before. Removing before adding also makes a repeat setModel with the same model harmless: the same instance is detached and re-attached, not doubled. Passing null now detaches the old model and leaves the binding idle. executeBindings already returns early on a null mModel, so the fields and errors keep whatever they last showed. I think that is acceptable for a detach and not worth a separate clearing path.

I could instead keep watch inside setModel and track the listener objects in order to remove them on a swap. That means four more fields and removeTextChangedListener calls for no gain, because a watcher that reads mModel at change time already does the right thing. I could also create a new callback on each setModel and store the latest one. But the callback has no per-model state, so a single instance is simpler and the removal can never miss.

Pushing values into the fields brings in a feedback loop. Setting text on an EditText fires its TextWatcher. That would write the same value back into the model and call validate(). validate() probably notifies a property change, which requests another rebind. To stop this, executeBindings sets a flag, mPushingText, around each setText, and afterTextChanged returns while it is set. The model already holds the value being shown, so skipping the write and the re-validation loses nothing.

The other risk is the cursor. Typing writes the model, validate() notifies, and a rebind runs while the user is mid-word. If every rebind called setText, the caret would jump on each keystroke. The new showText helper therefore compares first. It maps a null model value to the empty string and returns without touching the view when text.contentEquals(view.getText()). When it does change the text, it places the selection at the end with setSelection(text.length()), which is where a prefilled value is naturally edited from. In the normal typing path the model value always equals the field's text by the time the rebind runs, so showText is a no-op there. Only real model-side differences reach setText.

A null model field deserves one note. For a fresh model all four values are probably null. Under the new lines they show as "", which equals an empty field, so nothing is set and nothing fires. When a swap replaces a model holding "0123" with one whose routingNumber is null, the field is cleared to "". The new model's errors, whatever validate() last left in them, appear below it. The try/finally around setText keeps the flag from sticking if a listener elsewhere throws.

Callers see two differences. The inputs now show the model's values after setModel. A second setModel call no longer leaves the old model wired in. The public fields, the constructor signature and setModel's signature stay the same. The factory call new ActivityAutoPayChangeBankBindingImpl(component, view) and binding.setModel(model) compile and behave as before for a single, empty model. The class comment is updated to describe values as well as errors, and to say that setModel can be called again.

A test should pin down several cases. One: a model with bankName "First Bank" set before setModel ends up with that text in the bankName field after the pending bindings execute, and its validate() is not called by that push. Two: after setModel(a) then setModel(b), typing into a field changes only b, and a property change on a does not schedule a rebind. Three: typing a character leaves the caret where it was, because the rebind finds equal text and skips setText. Four: typing before any setModel neither throws nor writes anywhere.

@@ -15,12 +15,14 @@
 
 import com.draratix.mobile.R;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 /**
  * Binds the bank-change form both ways: four EditTexts push their text into an
- * AutoPayBankFormModel, and the model's four error strings are shown under them. Nothing is
- * written until setModel is called, because executeBindings returns early on a null model.
+ * AutoPayBankFormModel, and the model's four values and four error strings are shown in and
+ * under them. Nothing is written until setModel is called, because executeBindings returns
+ * early on a null model. setModel may be called again: the previous model is detached, so only
+ * the current one receives typing and triggers rebinds.
  */
 public class ActivityAutoPayChangeBankBindingImpl extends ViewDataBinding {
     public final EditText bankName;
@@ -32,6 +34,19 @@
     private final TextView accountNumberError;
     private final TextView confirmAccountError;
     private AutoPayBankFormModel mModel;
+    // One callback instance, so the previous model's registration can be removed on a swap.
+    private final Observable.OnPropertyChangedCallback mModelCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Any property change on the model, whatever its id, schedules a rebind.
+                    // requestRebind batches several calls into one executeBindings pass.
+                    requestRebind();
+                }
+            };
+    // True while executeBindings copies model values into the fields, so the watchers do not
+    // write those same values back and re-validate.
+    private boolean mPushingText;
 
     public ActivityAutoPayChangeBankBindingImpl(DataBindingComponent bindingComponent, View root) {
         // ViewDataBinding's third argument is its count of locally tracked observable fields. The
@@ -45,36 +60,39 @@
         routingNumberError = root.findViewById(R.id.bank_routing_error);
         accountNumberError = root.findViewById(R.id.bank_account_error);
         confirmAccountError = root.findViewById(R.id.bank_confirm_error);
+        // The watchers are attached once and write whichever model is current when text changes.
+        watch(bankName, (model, s) -> model.bankName = s);
+        watch(routingNumber, (model, s) -> model.routingNumber = s);
+        watch(accountNumber, (model, s) -> model.accountNumber = s);
+        watch(confirmAccountNumber, (model, s) -> model.confirmAccountNumber = s);
         // Tagging the root lets data binding find this binding again from the view. invalidateAll
         // then schedules a first pass, which does nothing while mModel is null.
         setRootTag(root);
         invalidateAll();
     }
 
-    /** The fields write the model (each change re-validates); its changes rebind the errors. */
+    /**
+     * The fields write the current model (each change re-validates); its changes rebind the
+     * values and errors. A previous model is detached first; null detaches without a new one.
+     */
     public void setModel(AutoPayBankFormModel model) {
+        if (mModel != null) {
+            mModel.removeOnPropertyChangedCallback(mModelCallback);
+        }
         mModel = model;
-        watch(bankName, s -> model.bankName = s);
-        watch(routingNumber, s -> model.routingNumber = s);
-        watch(accountNumber, s -> model.accountNumber = s);
-        watch(confirmAccountNumber, s -> model.confirmAccountNumber = s);
-        // Any property change on the model, whatever its id, schedules a rebind. requestRebind
-        // batches several calls into one executeBindings pass.
-        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                requestRebind();
-            }
-        });
-        // Shows the new model's current errors at once, before anything is typed.
+        if (model == null) {
+            return;
+        }
+        model.addOnPropertyChangedCallback(mModelCallback);
+        // Shows the new model's current values and errors at once, before anything is typed.
         requestRebind();
     }
 
     /**
-     * afterTextChanged calls mModel.validate(), so it needs mModel to be set first. watch is only
-     * called from setModel, after that assignment.
+     * afterTextChanged writes into mModel and calls its validate(). Before setModel, and while
+     * executeBindings is copying the model's own values into the fields, it does nothing.
      */
-    private void watch(EditText input, Consumer<String> field) {
+    private void watch(EditText input, BiConsumer<AutoPayBankFormModel, String> field) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mModel == null || mPushingText) {
+                    return;
+                }
                 // The Editable is copied to a String before the model keeps it, because the
                 // Editable goes on changing as the user types.
-                field.accept(s.toString());
+                field.accept(mModel, s.toString());
                 mModel.validate();
             }
         });
@@ -103,11 +124,33 @@
         view.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies a model value into its field only when it differs, so the cursor does not jump while
+     * the user types. A null value shows as an empty field; a new value leaves the cursor at its end.
+     */
+    private void showText(EditText view, String value) {
+        String text = value == null ? "" : value;
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        mPushingText = true;
+        try {
+            view.setText(text);
+            view.setSelection(text.length());
+        } finally {
+            mPushingText = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         if (mModel == null) {
             return;
         }
+        showText(bankName, mModel.bankName);
+        showText(routingNumber, mModel.routingNumber);
+        showText(accountNumber, mModel.accountNumber);
+        showText(confirmAccountNumber, mModel.confirmAccountNumber);
         showError(bankNameError, mModel.bankNameError);
         showError(routingNumberError, mModel.routingNumberError);
         showError(accountNumberError, mModel.accountNumberError);
